The AVC config parser reads past the first four bytes of the decoder configuration record without keeping any of them. Those bytes hold the stream's profile, compatibility (constraint) flags and level. Without them, callers cannot tell whether a decoder can handle the stream, and they cannot build the standard RFC 6381 codecs string such as "avc1.42C028" that capability checks and manifests use. This matters most when the record has no SPS, because then nothing describes the stream at all.

The parsed config should expose the profile, constraint flags and level from the record header, together with the matching codecs string. Every value it returns today must stay the same.

Today `parse` starts with `data.skipBytes(4)`, commented as skipping to the nalUnitLengthFieldLengthMinusOne field. In an AVCDecoderConfigurationRecord those four bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Only the configuration version is uninteresting. The other three are exactly what a player needs to pick a decoder or to describe the track. The parser already has the bytes in hand and throws them away, and nothing else in the class recovers them. `width`, `height` and `pixelWidthHeightRatio` come from the first SPS, but profile and level are not among the values kept.

I want the three header bytes as public final ints, `profileIdc`, `constraintFlags` and `levelIdc`. I also want a `codecs` string in the RFC 6381 form: "avc1." followed by the three bytes as two hex digits each. Callers need that string in exactly that form, so building it once here saves each of them from repeating the formatting.

I could take the profile and level from the SPS instead. `parseSpsNalUnit` walks it already, and in the stored unit the profile byte sits one past the start code. I decide against that because the SPS is optional. With `numSequenceParameterSets` equal to zero the config falls back to -1, -1 and 1, and an SPS-based profile would have nothing to fall back to. The record header is always present, since the existing code already reads past it unconditionally. So the header values are defined for every record the parser accepts, including the PPS-only case. The header is also what the codecs string is defined over.

The parse change is small. One byte is skipped for the configuration version, and three `readUnsignedByte` calls follow, so each value is an unsigned int from 0 to 255. The position reached afterwards is the same as after the old `skipBytes(4)`. The nalUnitLengthFieldLength byte, the SPS and PPS counts and every NAL unit are read from the same offsets as before. The 0x03 mask on the length byte, the IllegalStateException for a length of 3, the 0x1F mask on the SPS count and the unmasked PPS count all stay as they are. The new reads come before any of those checks. A record too short to hold four header bytes did not fail in `skipBytes` before but in the next read, and now fails in one of the header reads. Either way it happens inside the same try block that turns ArrayIndexOutOfBoundsException into ParserException. A record cut short by two bytes at the end still fails later, when a NAL unit is copied, and that surfaces as ParserException just as it does now.

The values have to reach the private constructor. I extend its parameter list with the three ints and the string, and assign the new final fields. The constructor is private and only `parse` calls it, so no outside code is affected. The existing public fields keep their names and types. Callers that read `nalUnitLengthFieldLength`, `width`, `height`, `pixelWidthHeightRatio` and `initializationData` get exactly what they get today. That includes the no-SPS config with width and height of -1 and a ratio of 1, and the 0xFD record with two-byte lengths.

For the string I use `String.format` with `%02X`. Zero padding is essential. A constraint byte of 0x00 must appear as "00", and a level of 0x0A as "0A". Dropping the zero would shift every later digit and give a wrong codec identifier. I pass `Locale.US` explicitly, although `%X` applies no localization, so the digits are plain ASCII in any locale, as a codecs string has to be. That needs an import of `java.util.Locale`. The work goes into a small private static helper so that the return statement in `parse` stays readable.

Two examples. A Baseline record whose header is 01 42 C0 28 currently gives `initializationData`, `nalUnitLengthFieldLength`, width, height and ratio and nothing else, because those four bytes are skipped. With the new lines it also gives `profileIdc` 66, `constraintFlags` 192, `levelIdc` 40 and `codecs` "avc1.42C028". A High profile record starting 01 64 00 1F gives 100, 0, 31 and "avc1.64001F". The second example shows the padded zero byte in the middle. A PPS-only record gets the same header-derived values, even though its width and height stay at -1.

The class comment currently says the class holds the parameter-set units and the values from the first SPS, and describes the no-SPS defaults. I extend it so that it also mentions the header values and states that they are present even when there is no SPS. I replace the "Skip to nalUnitLengthFieldLengthMinusOne" remark with comments describing what is now read. Each new field gets a short doc comment giving its source byte and, for `codecs`, the format with an example.

A test should build a record with known header bytes and assert all four new values. One case should have a zero constraint byte, to pin the padding. One case should have no SPS, to show the header values do not depend on the SPS count. The test's record helper probably writes fixed header bytes. Its current bytes still need checking before I rely on them, or the test should write explicit bytes itself. The existing assertions on lengths, dimensions, the 0xFE IllegalStateException and the truncated-record ParserException should all keep passing unchanged. That confirms the header reads leave the stream position exactly where the old skip left it.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the parameter-set units and the values taken from the first SPS. A config with no SPS
- * keeps width and height at -1 and a ratio of 1.
+ * Holds the parameter-set units, the profile, constraint flags and level from the record header,
+ * and the values taken from the first SPS. A config with no SPS keeps width and height at -1 and a
+ * ratio of 1, but still carries the header values and the codecs string built from them.
  */
 public final class AvcConfig {
 
@@ -19,11 +21,26 @@
   public final int width;
   public final int height;
   public final float pixelWidthHeightRatio;
+  /** AVCProfileIndication from the record header, 0 to 255. */
+  public final int profileIdc;
+  /** profile_compatibility byte from the record header, holding the constraint_set flags. */
+  public final int constraintFlags;
+  /** AVCLevelIndication from the record header, 0 to 255. */
+  public final int levelIdc;
+  /**
+   * RFC 6381 codecs string built from the three header bytes as two hex digits each, for example
+   * "avc1.42C028".
+   */
+  public final String codecs;
 
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
+      // Read the profile, constraint flags and level from the record header.
+      data.skipBytes(1); // Skip the configurationVersion field.
+      int profileIdc = data.readUnsignedByte();
+      int constraintFlags = data.readUnsignedByte();
+      int levelIdc = data.readUnsignedByte();
       // Read, check and set the nalUnitLengthFieldLength value.
-      data.skipBytes(4); // Skip to nalUnitLengthFieldLengthMinusOne field.
       // Only the low two bits are kept, so the length is 1 to 4. For example, 0xFF gives 3 + 1 =
       // 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -59,7 +76,8 @@
         pixelWidthHeightRatio = parsedData.pixelWidthHeightRatio;
       }
       return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-              pixelWidthHeightRatio);
+              pixelWidthHeightRatio, profileIdc, constraintFlags, levelIdc,
+              buildCodecsString(profileIdc, constraintFlags, levelIdc));
     } catch (ArrayIndexOutOfBoundsException e) {
       // Reads past the end of data surface as ParserException.
       throw new ParserException("Error parsing AVC config", e);
@@ -67,12 +85,25 @@
   }
 
   private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
-      int height, float pixelWidthHeightRatio) {
+      int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags, int levelIdc,
+      String codecs) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = codecs;
+  }
+
+  /**
+   * Builds the RFC 6381 codecs string: "avc1." followed by the profile, constraint flags and level,
+   * each as two zero-padded uppercase hex digits. Locale.US keeps the digits ASCII.
+   */
+  private static String buildCodecsString(int profileIdc, int constraintFlags, int levelIdc) {
+    return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
   }
 
   private static byte[] readNalUnit(ParsableByteArray data) {
